Every 403 Forbidden is currently treated as a stale token: the provider's token is reset and the request goes out a second time. On endpoints where 403 simply means the user lacks permission, this throws away a good token and repeats the call for nothing. Callers should be able to say, per request, that a 403 is a final answer. Requests that say nothing must behave as before.

The decision to refresh rests on shouldRefreshToken, which looks only at the status: Unauthorized or Forbidden gives true, anything else false. As the header says, a true result makes the plugin reset the provider's token and send the same request once more with a fresh one. For 401 that is right, because the server is saying it does not accept the credentials. A 403 is ambiguous. Some backends use it for an expired token, while others use it for a valid user who may not touch this resource, and in that second case a new token changes nothing.

The status alone cannot tell those two meanings apart, but the caller usually knows which one its endpoint uses. Dropping Forbidden from the check altogether would be simpler, yet it would break every caller that relies on a 403 leading to a refresh. A setting on the plugin configuration would be too coarse, since one client probably talks to endpoints of both kinds. The existing policies UNAUTHORIZED and EXTERNAL don't fit either, because they skip authorization entirely and these requests still need their token. So I want an opt-in mark on the individual request.

Ktor request attributes suit this well. An extension on HttpRequestBuilder, keepTokenOnForbidden, puts a private key into the request's attributes, and shouldRefreshToken reads it back through the attributes of the response's call, which are those of the request that was sent. That keeps the signature of shouldRefreshToken as it is, so the place that calls it needs no change. The key only has to be present, so Unit is enough as its value. The function is public because callers have to use it inside their request blocks, while the key itself stays private to the file.

Take an unmarked request answered with 403: the present check gives true, and the new one also gives true because the key is absent, so the token is reset and the request is repeated as today. Take the same request marked with keepTokenOnForbidden: the present code has no way to express this and gives true, while the new check gives false, so the 403 goes back to the caller after a single send and the token stays in place. A marked request answered with 401 must still give true, since the mark speaks only about Forbidden. Other statuses, such as 200 or 500, give false with or without the mark. Marking a request twice merely stores the same value again.

The header comment promises a refresh on every 403, so it has to mention the exception. Tests should count sends and token resets for a marked and an unmarked 403: one send and no reset in the first case, two sends and one reset in the second. A third test should use a marked request that gets a 401 and expect the refresh to happen, because that is the case a careless version of this check would most easily break.

@@ -2,7 +2,9 @@
  * Attaches a bearer token from the configured provider to each request that carries neither the
  * UNAUTHORIZED nor the EXTERNAL policy, fetching it under the fetchTokenTimeout limit. If the
  * response is 401 Unauthorized or 403 Forbidden, the plugin resets the provider's token and sends
- * the same request once more with a freshly fetched token. The second response is returned
+ * the same request once more with a freshly fetched token. The exception is a 403 answering a
+ * request marked with keepTokenOnForbidden: the token is kept and that response is returned
+ * without a second attempt. When there is a second attempt, its response is returned
  * whatever its status. A token fetch that times out is logged and rethrown, so the request is
  * never sent.
  */
@@ -17,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
@@ -96,7 +99,28 @@
         }
     }
 
-private fun HttpResponse.shouldRefreshToken(): Boolean = this.status == HttpStatusCode.Unauthorized || this.status == HttpStatusCode.Forbidden
+// Only the presence of this key matters, so it carries no value of its own.
+private val keepTokenOnForbiddenKey: AttributeKey<Unit> = AttributeKey("KeepTokenOnForbidden")
+
+/**
+ * Declares that a 403 Forbidden response to this request is a final answer, for example because
+ * the endpoint uses it for missing permissions and not for a stale token.
+ *
+ * The response is then returned as it is: the token is not reset and the request is not sent again.
+ * A 401 Unauthorized response still refreshes the token and retries the request once.
+ */
+public fun HttpRequestBuilder.keepTokenOnForbidden() {
+    attributes.put(keepTokenOnForbiddenKey, Unit)
+}
+
+private fun HttpResponse.shouldRefreshToken(): Boolean =
+    when (this.status) {
+        HttpStatusCode.Unauthorized -> true
+        // The status alone does not tell a stale token from a missing permission, so the request
+        // may rule the refresh out.
+        HttpStatusCode.Forbidden -> !call.attributes.contains(keepTokenOnForbiddenKey)
+        else -> false
+    }
 
 private fun HttpRequestBuilder.shouldSkipAuthorization(): Boolean =
     containsPolicy(RequestPolicy.UNAUTHORIZED) || containsPolicy(RequestPolicy.EXTERNAL)
